Building the type code for Bild_vt is fragile. Its refObj member takes its type code from the BildVerwSeq_t helper. If that sequence's element type refers back to Bild_vt, which its name suggests, the first call to type() never finishes and ends in a stack overflow. The lazy cache is also unsynchronised, so two threads can build it at the same time. The type code should be built once and safely under concurrent use. A back-reference to Bild_vt that arises during the build should be described as recursion rather than followed forever. Everything else about the type code stays as it is.

Today type() checks whether _type_code is null. If it is, it gets the singleton ORB and fills two ValueMember entries. datei takes Dateiname_tHelper.type() and refObj takes BildVerwSeq_tHelper.type(). It then fetches the Basis_vt base type code and finally assigns the result of create_value_tc to _type_code. Nothing is stored until that last step, so any call back into Bild_vtHelper.type() while the members are being described sees null again and starts the whole construction over.

That is exactly what happens if BildVerwSeq_t leads back to Bild_vt. It is probably a sequence of some reference value type, and it plausibly holds a Bild_vt in turn. The second call then asks BildVerwSeq_tHelper again, which asks Bild_vtHelper again, and the recursion never ends until the stack overflows. It does not matter which helper is entered first. Whichever starts, the cycle has no exit. CORBA has a defined answer for this. Inside a type code still under construction, a reference to the enclosing value type is written as a recursive type code carrying its repository id, and the ORB resolves it once the outer value type code is created.

So I want a flag, _active, that is true only while this helper builds its type code. A call to type() that arrives while the flag is set returns orb.create_recursive_tc(id()) instead of building again. The outer call clears the flag in a finally block, so an exception thrown by a member helper does not leave the helper stuck. Such an exception still reaches the caller as before, and because _type_code stays null, the next call simply tries again.

A plain static flag alone would be wrong under concurrency. If a second thread called type() while the first was building, it would see _active set and take the recursive placeholder home as if it were the finished type code. The flag therefore has to be read and written under a lock. I lock on TypeCode.class rather than on Bild_vtHelper.class. Helpers whose type codes refer to each other would otherwise take their own class locks in opposite orders on two threads and could deadlock. A single shared monitor avoids that if the neighbouring helpers use it too, which still has to be checked. The monitor is reentrant, so the recursive call on the same thread passes straight through it to the _active check.

For the fast path I make _type_code volatile and read it once into a local before taking the lock. Once the type code exists, every later call returns without synchronising. Inside the lock I check _type_code again, because another thread may have finished in the meantime. The last line of the synchronised block returns the field, which is set by then unless a recursive placeholder was already returned earlier.

The member and base type construction moves out of type() into a private createTypeCode(ORB orb). That keeps type() readable now that it carries the locking and the flag. The comment about datei, refObj, the Basis_vt base and VM_NONE moves with that code and stays true. The members, their names and access, the type name, the modifier and the repository id passed to create_value_tc are all unchanged, so the finished type code is the same as today. The file's header comment gains a sentence describing how type() now behaves.

Take a first call to type() on a fresh class, with BildVerwSeq_t reaching back to Bild_vt. Under the present lines the call chain Bild_vtHelper.type(), BildVerwSeq_tHelper.type(), Bild_vtHelper.type() and so on repeats until a StackOverflowError. Under the new lines the inner Bild_vtHelper.type() finds _active true and returns a recursive type code for id(). BildVerwSeq_tHelper completes, create_value_tc produces the Bild_vt value type code, _active goes back to false, and the same object is returned to every later caller. If BildVerwSeq_t does not refer back, the flag is never found set and the result is exactly what the present code produces.

For callers nothing changes in shape. Bild_vt and the holder keep calling type(), id(), read and write as before. extract still compares with equivalent(type()), and insert still passes type() to insert_Value. The only visible difference is that the first call now may briefly block another thread that is building a type code at the same moment.

A test should call type() twice and check that both calls return the same instance. It should check that the member count is 2, that the names are datei and refObj, and that the concrete base type has the Basis_vt id. It should also start several threads on type() at once and assert that none of them receives a type code of recursive kind as its result. Where BildVerwSeq_t really refers back, the test should check that the call finishes and that the nested reference resolves to the Bild_vt id.

@@ -2,7 +2,8 @@
  * Gives Bild_vt its CORBA type code and moves instances through Any containers and streams. insert
  * and extract use the Any's value-type operations instead of a temporary stream. read and write
  * hand the object to the CORBA 2.3 stream's valuetype marshalling, passing this type's repository
- * id.
+ * id. type builds the type code once under a lock; a member type that refers back to Bild_vt
+ * during the build receives a recursive type code for this id instead of restarting the build.
  */
 package db.bdp.idl;
 
@@ -18,7 +19,10 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public final class Bild_vtHelper {
-  private static TypeCode _type_code;
+  private static volatile TypeCode _type_code;
+  // True while type() is building the type code, so that a member type that refers back to
+  // Bild_vt receives a recursive placeholder instead of starting the build again.
+  private static boolean _active;
 
   public static void insert(Any a, Bild_vt that) {
     a.insert_Value(that,type());
@@ -38,27 +42,47 @@
   }
 
   public static TypeCode type() {
-    if (_type_code == null) {
-      ORB orb = ORB.init();
-      ValueMember[] members = new ValueMember[2];
-      members[0] = new ValueMember();
-      members[0].name = "datei";
-      members[0].type = db.bdp.idl.Dateiname_tHelper.type();
-      members[0].access = org.omg.CORBA.PUBLIC_MEMBER.value;
-      members[1] = new ValueMember();
-      members[1].name = "refObj";
-      members[1].type = db.bdp.idl.BildVerwSeq_tHelper.type();
-      members[1].access = org.omg.CORBA.PUBLIC_MEMBER.value;
-      // Only datei and refObj are listed as members; the inherited state is described by the
-      // Basis_vt base type code. VM_NONE marks the type as neither custom nor truncatable.
-      TypeCode base = db.bdp.idl.Basis_vtHelper.type();
-      _type_code = orb.create_value_tc(id(),"Bild_vt",org.omg.CORBA.VM_NONE.value,base,members);
+    TypeCode tc = _type_code;
+    if (tc != null) {
+      return tc;
     }
-    return _type_code;
+    // The lock is taken on TypeCode.class rather than on this helper, so that helpers whose type
+    // codes refer to each other do not take their locks in opposite orders on different threads.
+    synchronized (TypeCode.class) {
+      if (_type_code == null) {
+        ORB orb = ORB.init();
+        if (_active) {
+          return orb.create_recursive_tc(id());
+        }
+        _active = true;
+        try {
+          _type_code = createTypeCode(orb);
+        } finally {
+          _active = false;
+        }
+      }
+      return _type_code;
+    }
   }
 
   public static String id() {
     return "IDL:go.zaldevex.de/db/bdp/idl/Bild_vt:1.0";
+  }
+
+  private static TypeCode createTypeCode(ORB orb) {
+    ValueMember[] members = new ValueMember[2];
+    members[0] = new ValueMember();
+    members[0].name = "datei";
+    members[0].type = db.bdp.idl.Dateiname_tHelper.type();
+    members[0].access = org.omg.CORBA.PUBLIC_MEMBER.value;
+    members[1] = new ValueMember();
+    members[1].name = "refObj";
+    members[1].type = db.bdp.idl.BildVerwSeq_tHelper.type();
+    members[1].access = org.omg.CORBA.PUBLIC_MEMBER.value;
+    // Only datei and refObj are listed as members; the inherited state is described by the
+    // Basis_vt base type code. VM_NONE marks the type as neither custom nor truncatable.
+    TypeCode base = db.bdp.idl.Basis_vtHelper.type();
+    return orb.create_value_tc(id(),"Bild_vt",org.omg.CORBA.VM_NONE.value,base,members);
   }
 
   public static Bild_vt read(InputStream in) {
